The banner fragment always shows its image center-cropped, and the scale type is fixed in the code. Hosts that put banners into containers of other shapes cannot stop the artwork from being cut off. That matters when the picture carries text or a logo near its edges.

Creating a banner should optionally accept the scale type to display with. Existing callers that pass only the banner must keep today's center-crop look. The choice must survive fragment recreation the way the banner itself does. A missing or null choice should fall back to center-crop.

Today the fragment is created through the static getInstance, which accepts only the banner. It puts the banner into a one-entry argument Bundle under the literal key "banner". When the view is built, initView reads the banner back under that same literal. It creates an ImageView, and the scale type is always ImageView.ScaleType.CENTER_CROP. The image fills the RelativeLayout with MATCH_PARENT in both directions. So whenever the container's aspect ratio differs from the picture's, part of the picture is cut away. Nothing a caller can pass changes that.

The gap is easy to state. A host that lays banners out in a wide, short strip may want FIT_CENTER so nothing is lost. A host that accepts distortion may want FIT_XY. Neither can get it without subclassing the fragment and overriding initView. The header comment even describes the fragment as showing "a full-size, center-cropped image", so the fixed choice is part of how the class presents itself.

I want the choice to go through the same path as the banner, namely the fragment arguments. A setter on the fragment instance would be lost when the system recreates the fragment from saved state. Arguments survive that. ImageView.ScaleType is an enum, and Java enums are Serializable, so Bundle.putSerializable stores it without a new type or a conversion to and from a string. That matches how the banner is already stored.

The entry point stays getInstance. I add a second overload that takes the banner and an ImageView.ScaleType. The existing one-argument form delegates to it with center-crop. The one current caller creates banner fragments with getInstance(banner) and changes neither its call nor its result. Its fragments still get a center-cropped image, so the default look does not move for anyone.

With two keys in play, I don't want string literals scattered around. I introduce private constants for the argument keys and for the default scale type, and use them in both getInstance and initView. The banner key keeps the value "banner", so arguments written by any existing fragment instance still read back. The intent extra in toWebMusicActivity also uses "banner", but it is an intent extra, not a fragment argument. The activity on the other side probably reads it by that literal, so I leave it alone rather than tying it to the new constant. The scale-type key is new and only this class reads it, so its name is free. I pick "scaleType".

Reading the value back goes into a small private helper, so that initView stays a straight sequence of view setup. The helper fetches the serializable under the scale-type key. It returns the value only if it really is an ImageView.ScaleType, and otherwise returns the default. That covers two situations. In the first, arguments were built by code that does not write the key, such as a fragment restored from state saved before this option existed, and getSerializable returns null. In the second, something else landed under the key. Both give center-crop, which is exactly today's behaviour. I follow initView's existing assumption that getArguments() is non-null. The fragment is only meant to be built through getInstance, and initView already dereferences the arguments for the banner.

A null passed explicitly to the new overload is the other edge. I could let it through and rely on the reader's fallback, but storing a null under a key is muddy. So the overload substitutes the default before writing, and the Bundle always holds a real enum constant when built through getInstance. The Bundle capacity hint goes from 1 to 2, since two entries are now written. It is only a sizing hint, but leaving it at 1 would be misleading.

I considered exposing more display options at once, such as a placeholder image or a corner radius through the WrapImageLoader call. That loader's displayImage is called with a 1 and a null whose meaning I would only be guessing. The scale type is the one display property this class sets itself and fully controls, so I keep the option to that.

Nothing about clicking changes. The listener still captures the final banner and hands it to presenter.handleBannerClick, and both navigation methods stay as they are. MATRIX is a legal ScaleType. With no matrix set, the ImageView draws with an identity matrix. That is a caller's deliberate choice, so I don't reject it.

For examples: getInstance(banner) produces arguments holding the banner under "banner" and CENTER_CROP under "scaleType". The helper returns CENTER_CROP and the image looks as it does now. getInstance(banner, ImageView.ScaleType.FIT_CENTER) stores FIT_CENTER. After the fragment is recreated, the restored arguments still hold FIT_CENTER, so the whole picture is shown letterboxed inside the layout. getInstance(banner, null) stores CENTER_CROP. A fragment whose arguments carry only the banner and no scale-type key also ends up with CENTER_CROP.

The comments need to follow. The header comment must stop claiming the image is always center-cropped and must say that getInstance stores the scale type too. The comment in initView says the "banner" key must match the one in getInstance. That becomes a note that both values are read under the keys getInstance writes. I also add short Javadoc on both getInstance overloads describing the default and the null fallback. The only new import is java.io.Serializable, which the helper needs for the value it reads.

A test should pin down three things. The one-argument getInstance yields arguments whose scale type is CENTER_CROP. The two-argument form with FIT_XY yields FIT_XY, and once the view is created the ImageView reports FIT_XY from getScaleType. Passing null yields CENTER_CROP. A fourth case would build the fragment with a Bundle containing only the banner and check that the view still comes up center-cropped, which guards the fallback for old saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner as a full-size, center-cropped image and reacts when it is tapped. getInstance
- * puts the banner into the arguments. onCreateView builds a RelativeLayout, creates a presenter
+ * Shows one banner as a full-size image and reacts when it is tapped. The image is center-cropped
+ * unless the caller picks another scale type. getInstance puts the banner, and the scale type,
+ * into the arguments. onCreateView builds a RelativeLayout, creates a presenter
  * with this fragment as its BannerView, and adds the image, whose clicks go to the presenter. The
  * presenter can answer through toMusicPlayerActivity or toWebMusicActivity. Both take their target
  * activity class from MusicModule and show a toast instead of navigating when none is set.
@@ -26,15 +27,33 @@
 import com.elvilio.lib.musicmodule.utils.WrapImageLoader;
 import com.elvilio.lib.musicmodule.view.BannerView;
 
+import java.io.Serializable;
+
 public class BannerFragment extends Fragment implements BannerView {
+    private static final String ARG_BANNER = "banner";
+    private static final String ARG_SCALE_TYPE = "scaleType";
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private PlayerManager.PlayType type;
     private ViewGroup viewGroup;
     private BannerPresenter presenter;
 
+    /**
+     * Creates a fragment that shows the banner center-cropped.
+     */
     public static BannerFragment getInstance(BannerResponse.Banner banner){
+        return getInstance(banner, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a fragment that shows the banner with the given scale type. A null scale type
+     * falls back to center-crop.
+     */
+    public static BannerFragment getInstance(BannerResponse.Banner banner, ImageView.ScaleType scaleType){
         BannerFragment fragment = new BannerFragment();
-        Bundle args = new Bundle(1);
-        args.putSerializable("banner", banner);
+        Bundle args = new Bundle(2);
+        args.putSerializable(ARG_BANNER, banner);
+        args.putSerializable(ARG_SCALE_TYPE, scaleType != null ? scaleType : DEFAULT_SCALE_TYPE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +73,11 @@
     }
 
     protected void initView() {
-        // banner is final so the click listener below can capture it, and the "banner" key must
-        // match the one used in getInstance.
-        final BannerResponse.Banner banner = (BannerResponse.Banner) getArguments().getSerializable("banner");
+        // banner is final so the click listener below can capture it; both it and the scale type
+        // are read under the same keys getInstance writes them with.
+        final BannerResponse.Banner banner = (BannerResponse.Banner) getArguments().getSerializable(ARG_BANNER);
         ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(getScaleType());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(imageView, layoutParams);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,18 @@
         });
         WrapImageLoader wrapImageLoader = WrapImageLoader.getInstance(getActivity());
         wrapImageLoader.displayImage(banner.getPhotourl(), imageView, 1, null);
+    }
+
+    /**
+     * Reads the scale type chosen in getInstance, falling back to center-crop for arguments
+     * that carry none.
+     */
+    private ImageView.ScaleType getScaleType() {
+        Serializable value = getArguments().getSerializable(ARG_SCALE_TYPE);
+        if (value instanceof ImageView.ScaleType) {
+            return (ImageView.ScaleType) value;
+        }
+        return DEFAULT_SCALE_TYPE;
     }
 
     /**
